A caller that starts the task screen can ask for only one tab, personnel, through the "moveTo" extra. Any other request silently lands on comments, so a shortcut to a task's files or time log is impossible. Let callers open the screen on any of its five tabs, with "jobTaskComments", "jobTaskTimeline", "jobTaskTimeTracker" and "jobTaskFiles" accepted next to "jobTaskPersonnel". The requested tab should be the first one told that it is visible, without comments being told before it. With no target, or an unknown one, the screen must still open on comments.

The screen already has a way for a caller to say where it wants to land. The value is held in mMoveTo, and at the end of makeView it is compared with exactly one string, "jobTaskPersonnel". If it matches, the pager goes to index 4. If it does not match, nothing happens and nobody is told, so the extra looks general but serves a single tab.

The cause is that the link between a target and a page exists only as that one hard-coded comparison with a hard-coded 4 beside it. There is no table of targets, so every further tab would need another branch with another literal index. The other four tabs are just as sensible as destinations, files and time tracker most of all, since a caller may well want to drop the user straight onto a document list or a log.

The order of events in makeView is the second weakness. The pager is first set to mSelectedPage, which starts at 0, and the fragment for that page is instantiated and told through fragmentBecameVisible that it is on show. Only then is the page listener added, and only after that does the personnel jump run. The listener then tells the personnel fragment that it is visible too. So a request for personnel first announces the comments page, although the user never asked for it.

That early announcement is probably not harmless. I know that TaskCommentsTab makes the option button of the shared action bar visible, titles it with the new comment string and gives it an action, and that TaskTimeTrackerTab does the same for a new log. I expect this happens when the tab becomes visible. Whether the personnel tab puts the button back into a neutral state still has to be checked, but not announcing comments at all removes the question for the opening step.

So I want to settle the page before the pager is positioned, not correct it afterwards. A small method, getStartPage, turns mMoveTo into an index, and makeView stores the result in mSelectedPage just before the existing setCurrentItem call. The line that instantiates and notifies the fragment already works from mSelectedPage, so it needs no alteration: it simply announces the right page. The later jump then has no purpose and goes away, together with its smooth scroll flag.

For the mapping I prefer one array of targets in tab order, where the position of a target is the index of its tab. The code itself suggests the alternative of extending the nested if with four more branches, but that would repeat the jump five times and keep the double announcement. A map from string to integer would also work, yet it would spell out indices that the order already gives. The array also lets getCount return its length instead of a bare 5, so the number of pages and the number of targets cannot drift apart.

The target strings become public constants, because other classes have to pass them and a mistyped key fails silently by opening comments. The existing value stays "jobTaskPersonnel" to the letter, since the present comment says that ProjectTabs uses the same key for its jobs tab. The new ones follow the same pattern. I leave the name of the extra alone, so an intent built today means what it meant before.

Take "jobTaskPersonnel" as a first example. Under the present lines the pager is set to 0, page 0 is instantiated and told it is visible, then setCurrentItem(4, true) runs and the listener announces page 4. Under the new lines getStartPage returns 4, setCurrentItem receives 4, and page 4 is the only one announced in makeView. The user ends on the same tab, and the notification of comments is the one difference.

Now take "jobTaskFiles". At present the equals test fails, so mSelectedPage stays 0 and the user sees comments. With the array the loop finds the string at position 3, and the pager opens there. A null target matches no entry, because equals on a constant string returns false for null, so the method falls through to 0. An empty or unknown string takes the same path, which is the behaviour callers have today.

Matching stays exact and case sensitive, as the current equals call is. Later page changes are untouched: the listener still writes the new position into mSelectedPage and notifies that page. Because the listener is attached after the pager is positioned, setting the start page does not reach it, and the direct call remains the one source of the first announcement. That holds for page 4 in the same way as it does for page 0 now.

The comments need care, because the array adds a rule about order. The class header speaks of a jump to personnel, and the adapter's description ties its cases to the jump to index 4; both would be false afterwards. They should say that the case order has to agree with the array. The note on mMoveTo, "Which action to do", is also too vague once the field names a tab. One thing lies outside this work: ProjectJobTasks starts this activity, and which target it hands on, if any, still has to be checked before a shortcut from further up can use the new values.

A test should start the screen once per target and check that the current pager item is 0, 1, 2, 3 and 4 for comments, timeline, time tracker, files and personnel. It should do the same with no extra and with a made-up string, expecting 0 both times. It should also pin down that for "jobTaskPersonnel" the comments fragment receives no fragmentBecameVisible call during opening, while the personnel fragment receives one. Finally, the adapter's count should be 5, and each page should have a non-empty title, which catches a target added without its tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a single project task in five tabs without a network fetch. The task comes from Settings,
  * so a caller must store it there before starting this activity; onCreate reads it at once for the
- * title. makeView builds the pager a single time, notifies the first visible fragment, and jumps
- * to the personnel tab for the "jobTaskPersonnel" target. Child tabs call commentAdded,
+ * title. makeView builds the pager a single time, opens it on the tab named by the optional
+ * "moveTo" extra, and notifies that tab's fragment. Every tab has its own target, listed in
+ * TAB_TARGETS; without a known target the comments tab opens. Child tabs call commentAdded,
  * commentRemoved and refresh to update the counts in the tab titles. Both back paths put the
  * possibly changed task back into Settings or the result.
  */
@@ -35,6 +36,26 @@
 import com.symevio.regulator.production.tabs.timeTracker.TaskTimeTrackerTab;
 
 public class TaskTabs extends AppCompatActivity {
+    /*
+     * Values for the "moveTo" extra. Each one opens this screen directly on the tab it names.
+     */
+    public static final String MOVE_TO_COMMENTS = "jobTaskComments";
+    public static final String MOVE_TO_TIMELINE = "jobTaskTimeline";
+    public static final String MOVE_TO_TIME_TRACKER = "jobTaskTimeTracker";
+    public static final String MOVE_TO_FILES = "jobTaskFiles";
+    // The same key opens the jobs tab in ProjectTabs, so its value must stay as it is.
+    public static final String MOVE_TO_PERSONNEL = "jobTaskPersonnel";
+
+    // All targets in tab order. The position of a target is the index of its tab, so this order
+    // must match the cases in getItem and getPageTitle.
+    private static final String[] TAB_TARGETS = {
+            MOVE_TO_COMMENTS,
+            MOVE_TO_TIMELINE,
+            MOVE_TO_TIME_TRACKER,
+            MOVE_TO_FILES,
+            MOVE_TO_PERSONNEL
+    };
+
     public CustomActionBar mCustomActionBar;
     private PagerSlidingTabStrip mTabsStrip;
     private TabsPagerAdapter mAdapter;
@@ -42,7 +63,7 @@
     private int mSelectedPage = 0;
     private Task mTask;
 
-    private String mMoveTo; // Which action to do
+    private String mMoveTo; // Target of the tab to open first, null for the comments tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
         mTabsStrip.setViewPager(mViewPager);
         mTabsStrip.setIndicatorColor(Settings.getThemeColor(this));
 
+        // Chosen before the first notification, so only the requested tab is told that it is
+        // visible.
+        mSelectedPage = getStartPage();
         mViewPager.setCurrentItem(mSelectedPage);
         ((SlidingFragmentInterface) mAdapter.instantiateItem(mViewPager, mSelectedPage)).fragmentBecameVisible(TaskTabs.this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,15 +131,21 @@
                 ((SlidingFragmentInterface) mAdapter.instantiateItem(mViewPager, position)).fragmentBecameVisible(TaskTabs.this);
             }
         });
-
-        // The same key that opens the jobs tab in ProjectTabs opens the personnel tab, index 4,
-        // here.
-        if (mMoveTo != null) {
-            if (mMoveTo.equals("jobTaskPersonnel")) {
-                mViewPager.setCurrentItem(4, true);
-
-            }
-        }
+    }
+
+    /**
+     * Finds the index of the tab to open first. For example, "jobTaskFiles" gives 3. A missing or
+     * unknown target gives 0, the comments tab.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < TAB_TARGETS.length; i++) {
+            // mMoveTo may be null, which equals no target.
+            if (TAB_TARGETS[i].equals(mMoveTo)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Builds the five task tabs; the case order must match getPageTitle and the jump to index 4.
+     * Builds the five task tabs; the case order must match getPageTitle and TAB_TARGETS, which
+     * gives each "moveTo" target the index of its tab.
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -247,8 +278,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle.
-            return 5;
+            // One page per target; getItem and getPageTitle must have a case for each of them.
+            return TAB_TARGETS.length;
         }
 
     }
